Dragging nodes in the tree gives no control over where they land. A drop on a node that allows children always appends to the end of its children. A drop on any other node always inserts after it. So a node cannot be placed before the first entry of a folder, or next to a folder as its sibling.

It should be possible to turn on edge drops with `setEdgeDropsEnabled(true)`. When they are on, a drop on the upper or lower edge of a row puts the nodes just before or just after that row's node. A drop in the middle of the row behaves as it does today. Edge drops stay off by default, so existing drag behaviour and existing tests are unchanged.

When several nodes are dropped next to a node, they should all end up as siblings, in their original order. Today the second and later nodes can land inside the first one.

Today `moveNodes` finds the closest path to the drop point and takes its last component as the target. It then moves each dragged node. If the target allows children, the node is appended with `target.getChildCount()` as the index. Otherwise it goes into the target's parent at `parent.getIndex(target) + 1`, and the target becomes the node just placed, so the next node follows it. The drop point decides which row is hit, but never where on that row the drop landed. That is why a node can never be put before anything, and never beside a folder.

The chaining in the "after" branch has a second weakness. `target.getAllowsChildren()` is checked again on every pass, after `target` has been replaced by a dragged node. A `DefaultMutableTreeNode` allows children unless told otherwise. So take two dragged nodes A and B dropped on a leaf: A lands after the leaf, and B is then appended inside A. The placement has to be decided once for the drop, not once per node.

I introduce a small private enum of placements: before, into and after. A helper, `placementAt`, computes one of these from the tree, the target path and the drop point. `moveNodes` calls it once, before the loop, and then branches on the result.

In the "into" branch the code stays as it is. The "after" branch keeps its chaining, so the nodes follow each other in order. The new "before" branch inserts at `parent.getIndex(target)` and keeps the same target for every node. Each later node therefore lands between the previous one and the target, which again keeps the dragged order.

The index is still read after `removeNodeFromParent`. This matters when a dragged node is a sibling above the target, because its removal shifts the target's index.

Inside `placementAt`, edge handling only applies when the option is on and the path has a parent, since the root has no siblings to be placed among. The row rectangle comes from `tree.getPathBounds(path)`. The edge band is a quarter of the row height, at least one pixel. A drop above `bounds.y + edge` means before. A drop at or below `bounds.y + bounds.height - edge` means after, but only if the row is not expanded.

I exclude expanded rows on purpose. Directly below an expanded folder come its children, not its next sibling. Placing the nodes after the whole subtree would put them far from where the user released them. For that spot, the top band of the folder's first child already gives "before the first child", which is what the user most likely means. If `getPathBounds` returns null, or the option is off, the helper falls back to the old rule: into the target if it allows children, after it otherwise.

I considered making `moveNodes` always split the row into bands, but that would change what current callers get. The workspace test drops at `r.y + 3`, three pixels into the row. On a typical row that is inside a top quarter band, so a test that expects a drop into a folder would suddenly get a drop before it.

The drop target and the storage manager also construct and call the handler without any extra argument. An instance option that defaults to off keeps every one of those calls doing exactly what it does now. The application can switch edge drops on where it creates the handler. A new `moveNodes` overload taking a placement would push the geometry onto the callers instead, and the drop target would need to learn it.

Take a row at y 32 with height 16, so the band is 4 pixels, and a target folder that allows children. A drop at y 33 with the option off appends the node at the end of the folder, as today. With the option on, 33 is below 36, so the node is inserted at the folder's own index in its parent, just before it.

A drop at y 45 with the option on is at or below 44. If the folder is collapsed, the node goes right after it. If the folder is expanded, the node falls back to being appended inside it. A drop at y 40 goes into the folder either way. A drop below the last row still resolves to that row through `getClosestPathForLocation`. Its y lies beyond the row, so with the option on it counts as "after", which is the natural reading of dropping under the list.

For multiple nodes, say A and B dropped on leaf L with siblings L, M, the result today can be L, A, M with B inside A. With the placement fixed to "after", the result is L, A, B, M. Dropping the same two before L gives A, B, L, M.

The self-and-descendant check stays in front of every move, and it still protects the new branch. If a dragged node is the target itself, it is skipped and the others are placed around it. A root that does not allow children still hits a null parent, as before. I leave that untouched, because the fallback returns "after" for it exactly as the old condition did.

Besides the enum, the field and its getter and setter, the class and method comments need updating. The class comment promises only "into" or "after", so I add a sentence about edge drops. The `moveNodes` comment should say that the position on the row may matter.

A test should pin down several cases. With the option off, the existing drop point still moves a node into a folder. With it on, a point in the top band of a collapsed folder row puts the node before it. A point in its bottom band puts the node after it, and the same point on an expanded folder puts the node inside. Two nodes dropped on a leaf end up as consecutive siblings in their original order.

@@ -1,6 +1,7 @@
 package com.belteza.arenadata.jtree.dnd;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,11 +18,42 @@
 /**
  * Transfer handler that drags the selected tree nodes and moves them through the tree model when
  * they are dropped: onto a node that allows children into it at the end, onto another node just
- * after it.
+ * after it. With edge drops enabled, a drop on the upper or lower edge of a row puts the nodes
+ * just before or after that row's node instead.
  */
 public class NodeMoveTransferHandler extends TransferHandler {
 	/** The flavor of a list of dragged tree nodes, only within this program */
 	public static final DataFlavor NODES_FLAVOR = new DataFlavor(List.class, "tree nodes");
+
+	/** Where the dragged nodes go relative to the drop target */
+	private enum Placement {
+		/** just before the target, as its siblings */
+		BEFORE,
+		/** at the end of the target's children */
+		INTO,
+		/** just after the target, as its siblings */
+		AFTER
+	}
+
+	/** Whether the upper and lower edges of a row place the nodes before or after its node */
+	private boolean edgeDropsEnabled;
+
+	/**
+	 * @return true if a drop on the upper or lower edge of a row places the nodes before or after
+	 *         its node
+	 */
+	public boolean isEdgeDropsEnabled() {
+		return edgeDropsEnabled;
+	}
+
+	/**
+	 * Sets whether a drop on the upper or lower edge of a row places the nodes before or after its
+	 * node. Off by default, so a drop on a node that allows children always goes into it.
+	 * @param enabled true to place by the row edges
+	 */
+	public void setEdgeDropsEnabled(boolean enabled) {
+		edgeDropsEnabled = enabled;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -69,7 +101,8 @@
 	}
 
 	/**
-	 * Moves the dragged nodes to the node at the drop point
+	 * Moves the dragged nodes to the node at the drop point, before, into or after it as the
+	 * position on its row decides
 	 * @param tree The tree dropped on
 	 * @param data The dragged nodes
 	 * @param location The drop point in the tree
@@ -89,6 +122,8 @@
 		}
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		DefaultMutableTreeNode target = (DefaultMutableTreeNode) targetPath.getLastPathComponent();
+		// decided once, so later nodes follow the first one instead of going into it
+		Placement placement = placementAt(tree, targetPath, location);
 		boolean moved = false;
 		for (DefaultMutableTreeNode node : nodes) {
 			// a node is not dropped on itself or into its own subtree
@@ -96,17 +131,49 @@
 				continue;
 			}
 			model.removeNodeFromParent(node);
-			if (target.getAllowsChildren()) {
+			if (placement == Placement.INTO) {
 				model.insertNodeInto(node, target, target.getChildCount());
 			} else {
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getParent();
-				model.insertNodeInto(node, parent, parent.getIndex(target) + 1);
-				// the next node follows this one
-				target = node;
+				if (placement == Placement.BEFORE) {
+					// the next node goes before the same target, after this one
+					model.insertNodeInto(node, parent, parent.getIndex(target));
+				} else {
+					model.insertNodeInto(node, parent, parent.getIndex(target) + 1);
+					// the next node follows this one
+					target = node;
+				}
 			}
 			tree.addSelectionPath(new TreePath(node.getPath()));
 			moved = true;
 		}
 		return moved;
 	}
+
+	/**
+	 * Decides where the dragged nodes go relative to the node at the drop point
+	 * @param tree The tree dropped on
+	 * @param path The path of the node at the drop point
+	 * @param location The drop point in the tree
+	 * @return Before or after the node on the upper or lower edge of its row if edge drops are
+	 *         enabled, else into the node if it allows children, else after it
+	 */
+	private Placement placementAt(JTree tree, TreePath path, Point location) {
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// the root has no siblings to be placed among
+		if (edgeDropsEnabled && path.getParentPath() != null) {
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				int edge = Math.max(1, bounds.height / 4);
+				if (location.y < bounds.y + edge) {
+					return Placement.BEFORE;
+				}
+				// below an expanded node come its children, not its next sibling
+				if (location.y >= bounds.y + bounds.height - edge && !tree.isExpanded(path)) {
+					return Placement.AFTER;
+				}
+			}
+		}
+		return target.getAllowsChildren() ? Placement.INTO : Placement.AFTER;
+	}
 }
